The pension scenario calculation on the change-contribution screen only works if the contribution info has already come back from the server. If the user (or the screen itself on start-up) asks for a calculation while the info fetch is still in flight, the presenter dereferences the missing info and crashes instead of producing a result. The screen should be able to ask for a calculation at any time: a request made before the info arrives should wait and run as soon as the info is there, and only the latest such request matters. A failed load should not leave a stale request waiting.

Right now the presenter caches the fetched contribution info in `contributionInfo` when `showContributionInfo` runs. `calculatePensionScenario` reads the contribution amount, total savings, retirement date and contribution term straight from that field. Before the first successful fetch the field is null, so the very first read, `contributionInfo.getContributionAmount()`, throws a NullPointerException. The class header even states this as a rule: showContributionInfo before calculatePensionScenario. A screen cannot reliably keep that order, though. `loadContributionInfo` only starts an asynchronous fetch, and nothing stops a calculation from being requested while that fetch is still out.

I want a calculation requested too early to be remembered and replayed, not lost and not fatal. The presenter already owns every input the replay needs. Those are the three arguments of `calculatePensionScenario`, the stored contract and the cached info, which is exactly what will have arrived by then. So I hold the three arguments in a small private value class and keep a single nullable field, `pendingCalculation`. When `calculatePensionScenario` finds `contributionInfo` null, it stores the arguments and returns without calling the interactor. When `showContributionInfo` has stored the info and updated the view, it takes the pending request, clears the field first, and calls `calculatePensionScenario` again with the saved arguments. The normal path then builds the `PensionCalculateParameter` exactly as today.

I prefer this to the obvious alternatives. One is silently ignoring the early call, which loses the user's input. Another is firing a second info fetch from inside the calculation, which would duplicate network traffic and make the ordering even harder to reason about. I keep only the latest request. Earlier ones are superseded by the user's newer period and amounts, and a queue would just send stale calculations to the server.

Progress handling stays consistent. `calculatePensionScenario` still calls `showProgress` before the new check, so the screen shows it is busy while waiting. When the info arrives, `showContributionInfo` dismisses progress and the replayed calculation shows it again until `showCalculationResult` or `showError` dismisses it. The replay also happens when the view is detached, and that is harmless. The callbacks already drop results for a missing view, and the existing comment in `showContributionInfo` already says the info is kept for exactly this case.

For edge cases, consider `showContributionInfo` receiving a null model. The replay then finds `contributionInfo` still null and simply re-holds the request instead of looping or crashing. For errors, I clear `pendingCalculation` at the top of `showError`. A failed info fetch leaves nothing to calculate against, and without that clearing a later retry of `loadContributionInfo` would suddenly fire a calculation the user asked for long ago. The catch is that `showError` is shared with submit and calculation failures, so a submit error arriving while an info fetch is still pending would drop a held calculation too. That overlap is unlikely on this screen, and losing the request there is the safer side.

Take `calculatePensionScenario(56, null, suggestedAmount)` called right after `loadContributionInfo()`. Today it throws before any request is built. With the new lines it shows progress, stores (56, null, suggestedAmount) and returns, and the interactor sees no calculation yet. When `showContributionInfo(info)` then arrives, the calculation runs with calculationType 56, both term arguments equal to `info.getContributionTerm()`, `futureFundShareAmountParameter` wrapped from `info.getContributionAmount()` if present, and `contributionAmountParameter` null because the screen passed null. If info is already cached, behaviour is unchanged and the interactor is called immediately.

Nothing outside the presenter changes. `pendingCalculation` and the value class are private, the constructor and all interface methods keep their signatures, and every existing call with info already loaded follows the old path line for line. The class header has to stop claiming the strict order for calculations and instead describe the holding behaviour.

A test should pin down three things. First, a calculation before `showContributionInfo` makes no `calculatePension` call but makes exactly one afterwards, with the saved arguments. Second, two early calls lead to a single call carrying the second call's arguments. Third, `showError` between the early call and the info drops the held request, so no calculation follows.

@@ -2,8 +2,9 @@
  * Mediates between the contribution-change screen and the remote data source. It turns screen
  * actions into request parameters built from the stored contract and contribution info, and turns
  * data-source callbacks into screen updates. State must arrive in a fixed order: setContract
- * before any request, showContributionInfo before calculatePensionScenario, and setContractDetail
- * before onContributionUpdated. Callbacks check for a detached view so late network results are
+ * before any request and setContractDetail before onContributionUpdated. A calculatePensionScenario
+ * call made before showContributionInfo is held and run once the info arrives. Callbacks check
+ * for a detached view so late network results are
  * dropped, while the RateManager is told about the screen view and about each successful update.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.changecontributionamount;
@@ -38,6 +39,28 @@
      */
     private ContributionInfoModel contributionInfo;
     private RateManager tracker;
+    /**
+     * Calculation requested before contributionInfo arrived; replayed by showContributionInfo and
+     * then cleared. Null when nothing is waiting.
+     */
+    private PendingCalculation pendingCalculation;
+
+    /**
+     * Arguments of a calculatePensionScenario call that could not run yet because the contribution
+     * info had not been fetched.
+     */
+    private static final class PendingCalculation {
+        private final int pensionaryPeriod;
+        private final AmountModel currentFundShareAmount;
+        private final AmountModel currentContributionAmount;
+
+        private PendingCalculation(final int pensionaryPeriod, final AmountModel currentFundShareAmount,
+                                   final AmountModel currentContributionAmount) {
+            this.pensionaryPeriod = pensionaryPeriod;
+            this.currentFundShareAmount = currentFundShareAmount;
+            this.currentContributionAmount = currentContributionAmount;
+        }
+    }
 
     /**
      * Registers itself as the interactor's callback target, so the interactor reports every result
@@ -87,6 +110,9 @@
 
     @Override
     public void showError(final ErrorModel errorModel) {
+        // A failed fetch leaves nothing to calculate against; drop any held request so a later
+        // successful fetch does not run a stale one.
+        pendingCalculation = null;
         if (getView() != null) {
             getView().dismissProgress();
             getView().showError(errorModel);
@@ -161,6 +187,13 @@
             getView().dismissProgress();
             view.showContributionInfo(contributionInfoModel);
         }
+
+        if (pendingCalculation != null) {
+            PendingCalculation pending = pendingCalculation;
+            pendingCalculation = null;
+            calculatePensionScenario(pending.pensionaryPeriod, pending.currentFundShareAmount,
+                    pending.currentContributionAmount);
+        }
     }
 
     @Override
@@ -170,6 +203,14 @@
 
         if (getView() != null) {
             getView().showProgress();
+        }
+
+        if (contributionInfo == null) {
+            // The info fetch has not answered yet. Keep only the latest request; showContributionInfo
+            // runs it once the info is stored.
+            pendingCalculation = new PendingCalculation(pensionaryPeriod, currentFundShareAmount,
+                    currentContributionAmount);
+            return;
         }
 
         // Each amount becomes a parameter only when it is present; otherwise null is passed. The
